The payments listing tests exercise the search through only one column request, with CheckNumber ascending. Nothing checks that a descending request reverses the rows. The current-user flag is tried with only the 60-day nDays window, and criteria searches only with two criteria joined together. Saved columns and settings are each saved once and read back once, so an overwrite and the saved sort order are never checked. I want coverage for sort direction, the current-user flag across the other windows, single-criterion searches with the remembered previous search, and repeated saves. These are the paths the listing screen uses every day.

Every search in these tests goes through search, which always appends the fixed FIELDS fragment. FIELDS asks for CheckNumber with sortOrder ASC and Type with NONE. Whatever the handler does with the sortOrder it receives, only one value of it is ever tested. A handler that ignored sortOrder and always ordered rows by check number would pass every search assertion in the file. That gap is the biggest one, because direction is something a user sets on every column.

The current-user filter has the same problem. myTransactionsOnly appears once, together with filterKey nDays and days 60, where it drops 1002 from "1001 1002 1003 1004 2001". The setUp comment says payment 2 "is dropped whenever myTransactionsOnly is set". That is a claim about every filter key, but only one key backs it up. The fixed windows (2_days, 7_days, 30_days) may build their date restriction along a different path from nDays, so the flag could be lost there and no test would notice.

Criteria searches are covered by one call that combines checkNumber "1*" with manufacturerID "acme". That checks the " & " joiner, but not a lone criterion. It does not check that upper case matches the display ID the way lower case does, although the setUp comment says the match ignores case. PaymentsListingPreviousSearch is read only once, right after that one search, so it never shows that a later search replaces the remembered model.

For per-user state, SavePaymentsListingColumns is called once with a single column, and only the columnName is read back. The sortOrder "DESC" sent in that save is never checked, so column order and direction could both be lost. The settings and default-days values are also saved only once each.

First, the search helper needs another column request. The simplest way that keeps the current call sites unchanged is a second search overload. It takes the dataFields fragment as a parameter, and the one-argument search delegates to it with FIELDS. Next to FIELDS I add a FIELDS_DESC constant that has the same two columns, with CheckNumber set to DESC. I considered building the fragment from a direction argument instead. But a whole fragment keeps the JSON literal and readable, in the same style as FIELDS, and later tests can pass other column mixes without changing the helper. The file header comment says search wraps "a model fragment and FIELDS" into the body. After this change that is only partly true, so I reword it to mention another column request such as FIELDS_DESC.

Here is an example. With the current helper, search("\"filterKey\": \"30_days\"") yields checks "1001 1002 1003 2001", as the existing test asserts. With the new overload and FIELDS_DESC, the same model should give "2001 1003 1002 1001". The rows are the same and only the text order is reversed. The unposted filter gives "1001 1004 2001" today, so descending should give "2001 1004 1001". The advanceSearch model with "100*" gives "1001 1002 1003 1004", so descending should give "1004 1003 1002 1001". I also compare the tableData length of an ascending and a descending 7_days search. This checks that direction changes only the order and never which rows match. checks() skips rows with an empty CheckNumber, so it cannot see whether a row went missing, but the length comparison can.

One edge case matters for the descending assertions. The batch row made today has no check number. Under the existing sort it lands at some index, because the "today" test asserts index 1 holds a Customer row out of two. Under DESC its position may change, but checks() drops it either way. None of my descending assertions depend on where that row sits, so the string comparisons stay valid whatever the handler does with an empty sort key.

For the current-user flag, the setUp ages give exact expectations. With the flag, 2_days keeps only 1001. 7_days keeps "1001 2001" and 30_days keeps "1001 1003 2001". In each case this is exactly the unflagged answer minus 1002. I also add nDays with days 3, which should include the payment aged one day and exclude the one aged five days. Without the flag that gives "1001 1002", and with it "1001". This also pins the nDays boundary at a window smaller than the 60 days already tested. I deliberately do not test the flag set to false or on a criteria search that would match nothing. Nothing in the file says how the handler treats an explicit false, or whether an empty result still carries a tableData array. Asserting either one would be guessing.

For criteria, checkNumber "2*" alone should give "2001". With a single criterion the searchString should be "Search: 2*", with no joiner, which follows from the existing "Search: 1* & acme" format. manufacturerID "ACME" in upper case should give "1002", just as "acme" does. The existing comment says "1*" matches 1001 through 1004, which implies criteria searches are not limited by age. So checkNumber "100*" on its own should give "1001 1002 1003 1004". That call comes last in the test, and then PaymentsListingPreviousSearch should report checkNumber "100*" and no manufacturerID key. That shows the remembered model was replaced rather than merged with the earlier "ACME" search.

For columns, I save two columns, CheckNumber DESC and then Type NONE. Reading back should return two entries in that order, and the first should keep sortOrder "DESC". Saving again with Type alone should leave exactly one column, Type. The existing test already shows that the first save replaces the defaults. A second save shows that stored columns are also replaced, not appended. In the same test I save settings twice, "2_days" then "today", and expect "today". I set default days twice, 14 then 60, and expect 60. The existing test already establishes both read paths, so these follow directly.

Each new test relies on setUp running afresh, as the existing tests already do. The columns test assumes that per-user state saved in another test does not leak into it. columnsDaysAndSettingsAreKeptPerUser already assumes the same when it expects four default columns and 30 days before any save, so I add no new assumption.

The existing assertions stay exactly as they are. The one-argument search still sends the same body, because it now passes FIELDS through the overload and the string it builds is character for character the same. assertFalse comes from the existing static import of Assertions, so no import changes.

I place the new tests next to the tests they extend. The current-user test goes after the filter-key test, the sort and criteria tests go after the advanceSearch test, and the columns test goes before the refusal test. That way a reader finds each group beside the assertions it sharpens.

@@ -2,7 +2,8 @@
  * Tests the payments listing handler by calling it through Api.call with an api query parameter
  * and a JSON body. setUp stores five payments aged 0, 1, 5, 20 and 50 days and a batch made today,
  * and each test reads its answer back from the returned JSON. search wraps a model fragment and
- * FIELDS into the request body, and checks reduces the tableData rows to their check numbers. The
+ * FIELDS, or another column request such as FIELDS_DESC, into the request body, and checks reduces
+ * the tableData rows to their check numbers. The
  * handler keeps some state per user: the previous search, saved columns, default days and
  * settings. Each of these is tested by calling a saving api and then a reading api, in that order.
  */
@@ -32,6 +33,12 @@
 	 * order, for example "1001 1002 2001".
 	 */
 	static final String FIELDS = "\"dataFields\": [{\"columnName\": \"CheckNumber\", \"sortOrder\": \"ASC\", \"dataType\": \"Text\"},"
+			+ " {\"columnName\": \"Type\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}]";
+	/**
+	 * The same two columns with CheckNumber sorted descending, so checks() returns numbers in
+	 * reverse text order, for example "2001 1002 1001".
+	 */
+	static final String FIELDS_DESC = "\"dataFields\": [{\"columnName\": \"CheckNumber\", \"sortOrder\": \"DESC\", \"dataType\": \"Text\"},"
 			+ " {\"columnName\": \"Type\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}]";
 
 	@BeforeEach
@@ -73,7 +80,16 @@
 	 */
 	static JSONObject search(String strModel) throws Exception
 	{
-		return Api.call(HANDLER, "api=PaymentsListingService", "{\"data\": {" + strModel + ", " + FIELDS + "}}");
+		return search(strModel, FIELDS);
+	}
+
+	/**
+	 * As search(strModel), but with strFields in place of FIELDS. strFields must be a complete
+	 * "dataFields" member.
+	 */
+	static JSONObject search(String strModel, String strFields) throws Exception
+	{
+		return Api.call(HANDLER, "api=PaymentsListingService", "{\"data\": {" + strModel + ", " + strFields + "}}");
 	}
 
 	/**
@@ -123,12 +139,55 @@
 	}
 
 	@Test
+	void myTransactionsOnlyNarrowsEveryWindow() throws Exception
+	{
+		// Payment 2 is the only one made by another user, so the flag removes 1002 and nothing
+		// else from each window.
+		assertEquals("1001", checks(search("\"filterKey\": \"2_days\", \"myTransactionsOnly\": true")));
+		assertEquals("1001 2001", checks(search("\"filterKey\": \"7_days\", \"myTransactionsOnly\": true")));
+		assertEquals("1001 1003 2001", checks(search("\"filterKey\": \"30_days\", \"myTransactionsOnly\": true")));
+		// A 3-day nDays window reaches the 1-day payment but not the 5-day one.
+		assertEquals("1001 1002", checks(search("\"filterKey\": \"nDays\", \"days\": 3")));
+		assertEquals("1001", checks(search("\"filterKey\": \"nDays\", \"days\": 3, \"myTransactionsOnly\": true")));
+	}
+
+	@Test
 	void advanceSearchFindsByItsCriteria() throws Exception
 	{
 		// The empty InvoiceDate object and blank PaymentReceived range add no restriction. "100*"
 		// therefore matches all four 100x checks whatever their age.
 		JSONObject j = search("\"filterKey\": \"advanceSearch\", \"CheckNumber\": \"100*\", \"InvoiceDate\": {}, \"PaymentReceived\": {\"startDate\": \"\", \"endDate\": \"\"}");
 		assertEquals("1001 1002 1003 1004", checks(j));
+	}
+
+	@Test
+	void descendingSortReversesTheRows() throws Exception
+	{
+		// Descending text order puts 2001 first, then the 100x checks from highest to lowest.
+		assertEquals("2001 1003 1002 1001", checks(search("\"filterKey\": \"30_days\"", FIELDS_DESC)));
+		assertEquals("2001 1004 1001", checks(search("\"filterKey\": \"filterField-Unposted\"", FIELDS_DESC)));
+		// The direction changes only the order, never which rows match.
+		assertEquals(search("\"filterKey\": \"7_days\"").getJSONArray("tableData").length(),
+				search("\"filterKey\": \"7_days\"", FIELDS_DESC).getJSONArray("tableData").length());
+		// advanceSearch honours the requested order too.
+		assertEquals("1004 1003 1002 1001", checks(search("\"filterKey\": \"advanceSearch\", \"CheckNumber\": \"100*\", \"InvoiceDate\": {}, \"PaymentReceived\": {\"startDate\": \"\", \"endDate\": \"\"}", FIELDS_DESC)));
+	}
+
+	@Test
+	void singleCriterionSearchesAreReportedAndRemembered() throws Exception
+	{
+		// A single criterion needs no joiner in searchString.
+		JSONObject j = search("\"filterKey\": \"\", \"checkNumber\": \"2*\"");
+		assertEquals("2001", checks(j));
+		assertEquals("Search: 2*", j.getString("searchString"));
+		// Upper case matches the display ID just as lower case does.
+		assertEquals("1002", checks(search("\"filterKey\": \"\", \"manufacturerID\": \"ACME\"")));
+		// Criteria are not limited by age: "100*" reaches 1004 at fifty days.
+		assertEquals("1001 1002 1003 1004", checks(search("\"filterKey\": \"\", \"checkNumber\": \"100*\"")));
+		// Each search replaces the remembered model, so only the last one's criteria remain.
+		JSONObject prev = Api.call(HANDLER, "api=PaymentsListingPreviousSearch", "").getJSONObject("searchModel");
+		assertEquals("100*", prev.getString("checkNumber"));
+		assertFalse(prev.has("manufacturerID"));
 	}
 
 	@Test
@@ -161,6 +220,32 @@
 	}
 
 	@Test
+	void laterSavesReplaceEarlierOnes() throws Exception
+	{
+		// Saved columns come back in the order given, each with its sort direction.
+		Api.call(HANDLER, "api=SavePaymentsListingColumns", "{\"data\": {\"columns\": [{\"columnName\": \"CheckNumber\", \"sortOrder\": \"DESC\", \"dataType\": \"Text\"},"
+				+ " {\"columnName\": \"Type\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}]}}");
+		JSONArray cols = Api.call(HANDLER, "api=PaymentsListingUserColumns", "").getJSONArray("columns");
+		assertEquals(2, cols.length());
+		assertEquals("CheckNumber", cols.getJSONObject(0).getString("columnName"));
+		assertEquals("DESC", cols.getJSONObject(0).getString("sortOrder"));
+		assertEquals("Type", cols.getJSONObject(1).getString("columnName"));
+		// A second save replaces the stored columns instead of adding to them.
+		Api.call(HANDLER, "api=SavePaymentsListingColumns", "{\"data\": {\"columns\": [{\"columnName\": \"Type\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}]}}");
+		cols = Api.call(HANDLER, "api=PaymentsListingUserColumns", "").getJSONArray("columns");
+		assertEquals(1, cols.length());
+		assertEquals("Type", cols.getJSONObject(0).getString("columnName"));
+
+		// The latest default day count and the latest saved filterKey win.
+		Api.call(HANDLER, "api=SetDefaultPaymentsListingDays", "{\"data\": {\"days\": 14}}");
+		Api.call(HANDLER, "api=SetDefaultPaymentsListingDays", "{\"data\": {\"days\": 60}}");
+		assertEquals(60, Api.call(HANDLER, "api=GetDefaultPaymentsListingDays", "").getInt("days"));
+		Api.call(HANDLER, "api=SavePaymentsListingSettings", "{\"data\": {\"searchModel\": {\"filterKey\": \"2_days\"}}}");
+		Api.call(HANDLER, "api=SavePaymentsListingSettings", "{\"data\": {\"searchModel\": {\"filterKey\": \"today\"}}}");
+		assertEquals("today", Api.call(HANDLER, "api=GetPaymentsListingSettings", "").getString("filterKey"));
+	}
+
+	@Test
 	void blankOrUnknownApiIsRefused() throws Exception
 	{
 		// Errors come back as an "Exception" string in the result JSON rather than being thrown to
